The image list in the main screen stacks rows of whatever height each caller passes, but once rows are in it there is no way to ask where a row sits. Callers can read and set the raw vertical scroll position, but they cannot turn an offset into a row, find which rows are on screen, or bring a given row into view. Any code that needs this has to redo the stacking arithmetic itself, which breaks as soon as rows differ in height. The list should answer these positional questions itself and scroll to a row on request, always matching the current layout.

The list keeps two parallel collections, `_holders` and `_values`, and lays rows out in `_arrange`. That method walks the holders in order, sets each holder's top to a running `_top`, adds the holder's height and finally sets the inner panel of `_sv` to the sum. Every change to the rows goes through it: `_add`, `_removeat`, `_clear` and `_dragpanelto` all finish by calling `_arrange`. So the list already computes where every row starts, but it throws that knowledge away as soon as the loop ends.

From the outside, the only positional tools are the raw `getVerticalScrollPosition` and `setVerticalScrollPosition` on the view returned by `_asview`, and `_getitemfromview`, which needs a view inside a row. The main activity reads the scroll position at the start and end of a drag, compares a target index against `_getsize()-1` and nudges the scroll position by a speed value. Anything that needs to map a finger position or scroll offset to a row probably does its own multiplication by `_listitemheight`. That only works while every row has the same height, and the header comment of this class promises rows of given heights.

What I want is for the list to keep the tops it computes, and to answer a small set of questions from them: the top and height of a row, the row at a given offset in the inner panel, the first and last rows the viewport currently shows, and two ways to scroll to a row, one that puts the row at the top and one that scrolls only as far as needed to show it.

I could compute the answers on demand by walking `_holders` and reading each holder's height, as `_arrange` does. That costs a wrapper conversion per row per query, and a visible-range query during a drag would run on every touch move. Since `_arrange` already runs after every structural change, it is cheaper and simpler to record the tops there. I store them in a plain `int[]` named `_tops`, rebuilt at the start of each `_arrange` with one slot per holder, together with `_totalheight`, the final `_top`. An array rather than another B4A `List` avoids boxing and the number conversions that reading back from a `List` would need, and it is not exposed in any way a caller relies on.

The recorded values describe the layout that `_arrange` last produced. If a caller resizes a holder without going through the list, the tops are stale, but so is the on-screen layout, because nothing rearranges the rows in that case either. The answers therefore always match what the user sees, which is the point. I say this in the comment on the new fields.

A row's height follows from the tops: the next row's top minus this row's top, and for the last row `_totalheight` minus its top. That keeps `_getitemheight` consistent with `_getitemtop` and avoids going back to the holder. An index out of range fails with an array bounds exception, just as `_holders.Get` fails in `_getpanel` and `_removeat`; I do not add a softer result, because callers already check against `_getsize()` before using an index.

For the row at an offset I use a binary search over `_tops`, looking for the highest index whose top is at most the offset. Offsets below zero or at or beyond `_totalheight` give -1, the same "no row" answer `_getitemfromview` gives. Searching for the highest matching index handles zero-height rows: with tops 0, 0, 50 and an offset of 10, the search settles on index 1, the row that really covers that pixel, not the empty row before it. With an empty list `_totalheight` is 0, so every offset is out of range and the search never touches the empty array.

The visible range uses the current scroll position and the height of `_sv`. The first visible row is the row at the scroll position. The last is the row at the viewport's last pixel, `scroll + height - 1`, capped at `_totalheight - 1` so a list shorter than the viewport still reports its last row. An empty list gives -1 for both.

For scrolling I add one helper, `_scrolltooffset`, that clamps the requested offset between 0 and `_totalheight - _sv.getHeight()` (never below 0) before calling `setVerticalScrollPosition`. The scroll view may clamp on its own, but I do not want to depend on that, and clamping here means `_jumptoitem` on the last rows lands on the real end of the list rather than on a position the view might briefly accept. `_jumptoitem` passes the row's top. `_ensureitemvisible` leaves the position alone when the row is already fully shown. It scrolls up to the row's top when the row starts above the viewport. When the row ends below the viewport, it scrolls to the smaller of the row's top and its bottom minus the viewport height, so a row taller than the viewport shows its top and not its bottom.

Take rows of heights 100, 50 and 200 in a viewport 200 high. After `_arrange`, `_tops` is 0, 100 and 150, and `_totalheight` is 350. Today none of that survives the method; a caller assuming one fixed item height of 100 would place the third row at 200 and map an offset of 120 to row 1 only by luck. With the new code, offset 120 gives row 1, offset 349 gives row 2 and offset 350 gives -1. With the scroll position at 120, the first visible row is 1 and the last is the row at 319, which is row 2. `_jumptoitem(2)` asks for 150, the clamp allows at most 350 − 200 = 150, and the list scrolls to 150. `_ensureitemvisible(0)` from scroll 120 sees the top of 0 above the viewport and scrolls to 0.

A second case is a single row of height 80 in the same viewport. The maximum scroll is 0, so `_jumptoitem(0)` and `_ensureitemvisible(0)` both leave the position at 0. The last visible row is found at the capped offset 79, so it is row 0 and not -1.

None of the existing members change behaviour. `_add`, `_removeat`, `_clear` and `_dragpanelto` keep their bodies and still finish through `_arrange`, which still sets every holder's top and the panel height as before; it only also fills `_tops` and `_totalheight`. `_initialize` starts the array empty so the queries are safe before the first `_arrange`. The header comment and the comment on `_arrange` get a sentence each about the recorded positions, since both would otherwise undersell what the class keeps.

A test should build a list with rows of unequal heights and check `_getitemtop` and `_getitemheight` for each row. It should check `_getitematoffset` at each row's first and last pixel, at -1 and at the total height, and with a zero-height row in the middle. It should check that the tops follow `_dragpanelto` and `_removeat`, that `_clear` leaves every query at -1, and that `_jumptoitem` on the last row clamps to the total height minus the viewport height.

@@ -2,7 +2,9 @@
  * The custom view imglistview1 of the main layout: a vertical list of rows of given heights in a
  * ScrollView2D. Each row panel given to _add is held in a row holder of the list, so a tap on the
  * row raises <event>_ItemClick(index, value) in the module that loaded the layout, and rows can
- * be removed or moved to another position.
+ * be removed or moved to another position. The list records where each row starts after every
+ * change, so callers can map rows to scroll offsets and back, ask which rows are on screen and
+ * scroll a row into view.
  */
 package bage.timestamp2photo.cn;
 
@@ -19,6 +21,12 @@
 public anywheresoftware.b4a.objects.collections.List _values = null;
 public Object _callback = null;
 public String _eventname = "";
+/**
+ * The top of each row in the inner panel and the height of all rows, as _arrange last laid
+ * them out. They match the rows on screen as long as rows are only changed through this list.
+ */
+public int[] _tops = null;
+public int _totalheight = 0;
 public String  _initialize(BA _ba,Object _vcallback,String _veventname) throws Exception{
 ba = new BA(_ba, this, "bage.timestamp2photo.cn.customlistviewex");
 _sv = new flm.b4a.scrollview2d.ScrollView2DWrapper();
@@ -28,6 +36,8 @@
 _values.Initialize();
 _callback = _vcallback;
 _eventname = _veventname;
+_tops = new int[0];
+_totalheight = 0;
 return "";
 }
 /**
@@ -72,6 +82,26 @@
 _holder = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_holders.Get(_index)));
 if (true) return (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_holder.GetView((int) (0)).getObject()));
 return null;
+}
+/**
+ * Returns the top of the row at this index in the inner panel of the scroll view.
+ */
+public int  _getitemtop(int _index) throws Exception{
+if (true) return _tops[_index];
+return 0;
+}
+/**
+ * Returns the height of the row at this index as it is laid out.
+ */
+public int  _getitemheight(int _index) throws Exception{
+int _bottom = 0;
+if (_index==_tops.length-1) {
+_bottom = _totalheight;
+}else {
+_bottom = _tops[_index+1];
+}
+if (true) return (int) (_bottom-_tops[_index]);
+return 0;
 }
 public String  _removeat(int _index) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _holder = null;
@@ -102,6 +132,49 @@
 _parent = ((android.view.ViewParent) _current).getParent();
 }
 if (true) return _holders.IndexOf(_current);
+return 0;
+}
+/**
+ * Returns the index of the row that covers this offset in the inner panel, or -1 when the
+ * offset lies above the first row or below the last one.
+ */
+public int  _getitematoffset(int _offset) throws Exception{
+int _lo = 0;
+int _hi = 0;
+int _mid = 0;
+if (_offset<0 || _offset>=_totalheight) {
+if (true) return (int) (-1);
+};
+_lo = (int) (0);
+_hi = (int) (_tops.length-1);
+while (_lo<_hi) {
+_mid = (int) ((_lo+_hi+1)/(double)2);
+if (_tops[_mid]<=_offset) {
+_lo = _mid;
+}else {
+_hi = (int) (_mid-1);
+};
+}
+if (true) return _lo;
+return 0;
+}
+/**
+ * Returns the index of the first row shown in the scroll view, or -1 when the list is empty.
+ */
+public int  _getfirstvisibleitem() throws Exception{
+if (true) return _getitematoffset(_sv.getVerticalScrollPosition());
+return 0;
+}
+/**
+ * Returns the index of the last row shown in the scroll view, or -1 when the list is empty.
+ */
+public int  _getlastvisibleitem() throws Exception{
+int _offset = 0;
+if (_totalheight==0) {
+if (true) return (int) (-1);
+};
+_offset = (int) (Math.min(_sv.getVerticalScrollPosition()+_sv.getHeight()-1,_totalheight-1));
+if (true) return _getitematoffset(_offset);
 return 0;
 }
 /**
@@ -120,23 +193,63 @@
 return "";
 }
 /**
- * Stacks the rows in list order and sizes the inner panel to hold them all.
+ * Scrolls to the offset, kept between the top of the list and the last position at which the
+ * scroll view is still full.
+ */
+public String  _scrolltooffset(int _offset) throws Exception{
+int _maxscroll = 0;
+_maxscroll = (int) (Math.max(0,_totalheight-_sv.getHeight()));
+_sv.setVerticalScrollPosition((int) (Math.max(0,Math.min(_offset,_maxscroll))));
+return "";
+}
+/**
+ * Scrolls so that the row at this index starts at the top of the scroll view, as far as the
+ * rows below it allow.
+ */
+public String  _jumptoitem(int _index) throws Exception{
+_scrolltooffset(_tops[_index]);
+return "";
+}
+/**
+ * Scrolls as little as needed to show the row at this index; a row taller than the scroll view
+ * is shown from its top.
+ */
+public String  _ensureitemvisible(int _index) throws Exception{
+int _top = 0;
+int _bottom = 0;
+int _scroll = 0;
+_top = _tops[_index];
+_bottom = (int) (_top+_getitemheight(_index));
+_scroll = _sv.getVerticalScrollPosition();
+if (_top<_scroll) {
+_scrolltooffset(_top);
+}else if (_bottom>_scroll+_sv.getHeight()) {
+_scrolltooffset((int) (Math.min(_top,_bottom-_sv.getHeight())));
+};
+return "";
+}
+/**
+ * Stacks the rows in list order, records where each row starts and sizes the inner panel to
+ * hold them all.
  */
 public String  _arrange() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _holder = null;
 int _top = 0;
 int _i = 0;
 _top = (int) (0);
+_tops = new int[_holders.getSize()];
 {
 final int step1 = 1;
 final int limit1 = (int) (_holders.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit1 ;_i = _i + step1 ) {
 _holder = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_holders.Get(_i)));
+_tops[_i] = _top;
 _holder.setTop(_top);
 _top = (int) (_top+_holder.getHeight());
  }
 };
+_totalheight = _top;
 _sv.getPanel().setHeight(_top);
 return "";
 }
